The presenter loads two lists, monitor exceptions and patrol problems, and both loads repeat the same anonymous callback almost line for line. The callback clears and refills the matching list, shows the data, toasts errors and hides loading. Only the list it fills differs. A fix or tweak to that sequence has to be made twice and can easily drift between the two. I want the shared success, failure and completion handling to exist once. Each load should only say which model call to make and which list to fill. Callers and the view must see exactly the same behaviour as today.

Today `loadData` and `loadDataPatrolProblem` each start the same way. They return early when `isViewAttached()` is false, then call `getView().showLoading()`. Each then passes the model a freshly written anonymous `Callback`. The two callbacks differ only in their element type and in the list they touch. One clears `datas` and adds all of `result` to it. The other does the same to `infoDatas`. Both then call `getView().showData()`. Both `onFailure` bodies are `ToastUtils.showToast(e)`, and both `onComplete` bodies are `getView().hideShowing()`.

That is about twenty lines written twice, with the only real parameter being the target list. The duplication has a cost. If a maintainer later changes how errors are reported or when loading is hidden, and touches one load but not the other, the two screens start to behave differently for no reason. The comments inside the two `onSuccess` bodies already describe the same contract from two angles: clear-before-addAll and "only this list changes". That is another sign these are one behaviour written twice.

The natural way to fold them together is a private generic method, `refillCallback`, that takes the list to refill. It returns a `Callback<List<T>>` with the shared bodies, capturing the list through a `final` parameter. That keeps the file compatible with older Java levels, since an anonymous class can then read it. The element type is inferred at each call site. Passing `datas` yields a `Callback<List<MonitorExceptionInfo>>`, which is exactly what `model.getMonitorException` already receives. Passing `infoDatas` yields a `Callback<List<PatrolProblemInfo>>` for `model.getPatrolProblem`. No casts are needed, and the model contract does not change.

I considered going further with a single generic load method that also takes the model call, for example as a small functional parameter. That would fold the attach check and `showLoading` in as well. It would need a new interface or a lambda type to stand in for "call the model with this callback". That adds more machinery than it saves for two call sites of two lines each. The early return and the loading call are short and read clearly in place. So I keep them in each public method and only factor out the callback, which is where nearly all the repetition lives.

The public surface stays as it is. `loadData` and `loadDataPatrolProblem` keep their names and signatures, since they implement `HandledExceptionContract.Presenter`. `getDatas` and `getInfoDatas` are untouched. The activity constructs the presenter with the no-argument constructor, calls the load methods and reads the lists through the getters. None of that changes. The lists are still the same objects created in the constructor and are only cleared and refilled in place. Any adapter holding a reference to them keeps seeing current contents.

The order of effects inside the callback must stay exactly as it is: clear, then addAll, then `showData` in `onSuccess`. Failure still only toasts. Completion still only hides loading. I am deliberately not adding a view-attached check inside the callback bodies. The present code does not have one, and adding one would change behaviour when the view detaches mid-request. That is a separate decision from removing duplication. The helper's comment will carry what the two inline comments said. An empty reply leaves the list empty because of the clear, and only the list passed in changes, so the other list keeps what it last held.

Take two concrete cases. Say `datas` holds three monitor exceptions from an earlier load and `loadData` gets an empty list back. Today `datas.clear()` runs, `addAll` adds nothing, and `showData` is called with `datas` empty. With the shared callback, `target` is `datas`, so the same clear, the same empty addAll and the same `showData` happen, leaving `datas` empty. Now say `infoDatas` is empty, `datas` still holds two entries, and `loadDataPatrolProblem` gets back two patrol problems. Today `infoDatas` ends with those two and `datas` keeps its two. With the new code `target` is `infoDatas`, so `infoDatas` ends with the two problems and `datas` is never referenced, so it still has its two.

The file header comment currently says both loads "follow the same steps" and lists them as if each method spelled them out. After the change that comment would still be true in spirit, but it should point out that the steps now live in one shared callback. Otherwise a reader looks for them in each method and finds only the model call. I update it to say the two loads share one sequence and that the refill, toast and hide happen in the callback built by `refillCallback`. The field comment on `datas` and `infoDatas` stays accurate, since `loadData` still fills `datas` and `loadDataPatrolProblem` still fills `infoDatas`.

A test should pin down a few things using a fake model that invokes the callback directly. First, after `loadData` succeeds with a given list, `getDatas()` returns the same list instance as before, holding exactly the reply's items. Second, `getInfoDatas()` is unaffected by that call, and the reverse holds for `loadDataPatrolProblem`. Third, `showData` is called once per success. Fourth, on failure neither list changes and `hideShowing` is still called on completion. It should also check that an empty reply empties a previously filled list, since that is the case the clear-before-addAll comment is about.

Nothing else in the file has to move. The imports already cover `Callback`, `List`, `ToastUtils` and both entity types, and the helper needs nothing new. `TAG` and `model` stay as they are. The result is two short load methods that differ only in the model call and the list they name, plus one generic callback factory holding the behaviour that used to be copied.

@@ -1,8 +1,9 @@
 /*
  * Loads two separate lists for the view, monitor exceptions and patrol problems, each through its
- * own model call. Both loads follow the same steps: return early without a view, show loading,
- * replace the matching list in place on success, toast the error on failure, and hide loading on
- * completion. Both end in showData, so the view picks the list it needs through the getters.
+ * own model call. Both loads share one sequence: return early without a view, show loading, then
+ * hand the model a callback from refillCallback that replaces the matching list in place on
+ * success, toasts the error on failure, and hides loading on completion. Both end in showData, so
+ * the view picks the list it needs through the getters.
  */
 package cn.obmelor.water.onlinemonitor.presenter;
 
@@ -45,13 +46,27 @@
     public void loadData() {
         if (!isViewAttached()) return;
         getView().showLoading();
-        model.getMonitorException(new Callback<List<MonitorExceptionInfo>>() {
+        model.getMonitorException(refillCallback(datas));
+    }
+
+    @Override
+    public void loadDataPatrolProblem() {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        model.getPatrolProblem(refillCallback(infoDatas));
+    }
+
+    /**
+     * Builds the callback both loads share. On success the given list is cleared and refilled in
+     * place, so an empty reply leaves it empty and only that list changes; the other list keeps
+     * whatever its own load last put in it. Errors are toasted and loading is hidden on completion.
+     */
+    private <T> Callback<List<T>> refillCallback(final List<T> target) {
+        return new Callback<List<T>>() {
             @Override
-            public void onSuccess(List<MonitorExceptionInfo> result) {
-                // clear before addAll drops the previous results, so an empty reply leaves an
-                // empty list.
-                datas.clear();
-                datas.addAll(result);
+            public void onSuccess(List<T> result) {
+                target.clear();
+                target.addAll(result);
                 getView().showData();
             }
 
@@ -64,32 +79,7 @@
             public void onComplete() {
                 getView().hideShowing();
             }
-        });
-    }
-
-    @Override
-    public void loadDataPatrolProblem() {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        model.getPatrolProblem(new Callback<List<PatrolProblemInfo>>() {
-            @Override
-            public void onSuccess(List<PatrolProblemInfo> result) {
-                // Only infoDatas changes here; datas keeps whatever loadData last put in it.
-                infoDatas.clear();
-                infoDatas.addAll(result);
-                getView().showData();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                ToastUtils.showToast(e);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        };
     }
 
 }
